The methods that only shuffle a word list and print a pick (shuffleAndPrintItem, showShuffledItem, pickAndCheckTime, shuffleAndPrintList and shuffleAndReturnDate) choose their own randomness, so a caller cannot repeat a pick or check one in a test. Let callers pass a Random to each of these five methods, and have both the shuffle and the pick use it, so that equal seeds give the same pick. Calls without an argument must keep working and stay random from run to run. Messages chosen by the clock may still vary. The class should stay free of instance state, and its comments should say what is repeatable.

The five methods named in the task share one shape. Each builds an ArrayList of fixed words, shuffles it, and hands the list to ListUtils.randomItem for a pick that is then printed. The words are constants, so the only thing that varies in the printed pick is the randomness behind those two steps. That is the part a caller has no say in today.

The present lines draw from two separate sources. In shuffleAndPrintItem, showShuffledItem, shuffleAndPrintList and shuffleAndReturnDate the shuffle gets whatever ListUtils.addTwoWithRandom returns, and the pick gets its own new Random(). In pickAndCheckTime both steps get a new Random() of their own. A new Random() built without an argument seeds itself, so nothing a caller does before the call can influence the order or the pick.

Take shuffleAndPrintList as an example. Its pool starts with "streamline", "watery", "hesitate", "scope" and "kidney", and the helper is given "modulate" and "fright" as well. Calling it twice today prints two picks that are unrelated, and a test can at most assert that the printed word belongs to the pool. With the new form, passing new Random(7) to two separate calls makes both go through the same draws, so both print the same word. I do not predict which word, because that depends on how ListUtils consumes the generator.

The smaller case is pickAndCheckTime, whose pool is "inferior", "industrious" and "rhetorical". Two calls today can agree by luck, since there are only three words, which makes a flaky check look sound for a while. With two generators built from the same seed, agreement follows from the seed and not from chance.

I give each method a second form that takes a Random and leave the existing signatures in place. The old form becomes a one-line call to the new one with new Random(), so there is still a single copy of each word list. Existing callers compile as before and still get a pick that can differ from run to run.

There is one small shift inside the old forms. Where the shuffle used the generator from addTwoWithRandom and the pick used another, both now use the one fresh Random. As long as that helper returns an ordinary self-seeded generator, which its role as the shuffle argument suggests, the picks are as random as before. It is worth a quick look at the helper to confirm that it does not return something with a fixed seed.

I considered keeping a Random in a field with a setter. The class comment says that there is no instance state and that an instance method therefore behaves the same way on any object. A field would break that promise and make the result depend on which calls came earlier on the same object. A parameter keeps the choice visible at the call.

A long seed parameter would also work, but it is narrower. With a Random the caller can pass one generator through several calls and get a whole repeatable sequence, or build a fresh one from a seed for each call. The type is already imported and is already what the shuffle in pickAndCheckTime receives, so nothing new is needed at the top of the file.

The call to addTwoWithRandom needs care. It has two jobs: it adds words to the list, and it returns the shuffle's second argument. I still want the first job, so I keep the call and place it as its own statement before the shuffle, which preserves the order that argument evaluation gives today. Its return value goes unused, and I say so in a comment, because otherwise the line looks like a mistake. Replacing it with two plain add calls would be a guess about everything the helper does.

Repeatability then rests on the helpers. I expect ListUtils.shuffle and ListUtils.randomItem to draw only from the generator they are handed, and addTwoWithRandom to add its words in a fixed order. Those are the natural readings of how they are called here, but they still have to be checked, since a hidden second source in any of them would defeat the purpose.

The clock is the other thing to be honest about. showShuffledItem prints one of three messages before it touches the list, and pickAndCheckTime prints one after the pick, both chosen by comparing System.currentTimeMillis() readings. A seed does nothing for those lines. The comments on these two forms therefore promise a repeatable pick only, not repeatable output as a whole. For shuffleAndReturnDate the same holds for the returned Date, which comes from printItemAndDate and probably reflects the current time.

The scope stops at these five because the shuffle and the pick are their only random steps. The class comment now says that the other shuffling methods also draw integers or date fields through helpers that are given no generator. A Random parameter there would promise more than it could deliver, so I leave them alone and state the reason where a reader will look for it.

Two comments need attention beyond the methods themselves. The header says that any Random a method uses is local to it, which is no longer true once a caller can hand one in, so I reword it and mention that the state of a shared generator carries over between calls. That carry-over is ordinary Random behaviour, but it means that two calls on one generator may well print different picks, while two calls on equally seeded generators do not. I add no special handling for a null argument; it simply goes on to the helpers, as any argument does here.

A test should capture System.out and call each new form twice with generators built from the same seed, comparing the line that starts with "Random item from list: ". For shuffleAndPrintItem and shuffleAndPrintList the full captured output should match, assuming the helpers print nothing else that varies. For showShuffledItem and pickAndCheckTime the comparison should be limited to the pick line, and for shuffleAndReturnDate the returned Date should only be checked as non-null if printItemAndDate turns out to guarantee that. One more case should call each form without an argument and check that the pick comes from the known pool.

@@ -2,8 +2,9 @@
  * Groups instance and static methods that each run a fixed sequence of console prints, Android
  * debug log calls, integer arithmetic on values from SharedHelpers.randomInt, list building with a
  * random pick, and date formatting through ListUtils, LogHelper and SharedHelpers. The class has
- * no fields, and any list, Random or Calendar a method uses is local to it, so the methods can be
- * called in any order. A recurring chain passes one Calendar through setYearAndRandom,
+ * no fields, and any list or Calendar a method uses is local to it, so the methods can be called in
+ * any order. A Random is local as well unless the caller hands one in, and then its state carries
+ * over from one call to the next. A recurring chain passes one Calendar through setYearAndRandom,
  * setFieldAndRandom and setFieldAndFormat as nested arguments, innermost first, and reads
  * calendar.getTime() only after they return. Another recurring step saves a
  * System.currentTimeMillis() reading and compares it with fresh readings to choose one of three
@@ -27,6 +28,15 @@
 /**
  * Because there is no instance state, an instance method gives the same kind of behavior on any
  * FillerTasks2 object, and the static methods need no object at all.
+ *
+ * <p>The methods whose only random steps are the shuffle of a word list and the pick from it also
+ * come in a form that takes a Random. Both steps then draw from that one generator, so two calls
+ * that receive generators built from the same seed make the same pick. Messages and dates that
+ * depend on the clock are not covered by this and can still differ.
+ *
+ * <p>The other methods that shuffle a list also draw integers or date fields through helpers that
+ * are given no generator. A Random argument could not make them repeatable, so they have no such
+ * form.
  */
 public class FillerTasks2 {
     /**
@@ -300,11 +310,24 @@
      * it, and prints one pick.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintItem(), but shuffles and picks with the given generator, so
+     * equal seeds lead to the same printed pick.
+     *
+     * @param random the source for both the shuffle and the pick; the call advances its state
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList<String> data = SharedHelpers.newArrayList("reinforce", "respective", "challenge", "fake", "decline");
         SharedHelpers.addAll(data, "distinct", "Jesus", "molecular", "merciful");
-        // addTwoWithRandom runs before shuffle because it is one of shuffle's arguments.
-        ListUtils.shuffle(data, ListUtils.addTwoWithRandom(data, "kilowatt", "dolphin"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), System.out);
+        // addTwoWithRandom is called only for the words it adds, and it has to run before shuffle.
+        // Its return value is left unused on purpose: shuffling with it would bring in a source
+        // that the caller does not control.
+        ListUtils.addTwoWithRandom(data, "kilowatt", "dolphin");
+        ListUtils.shuffle(data, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, random), System.out);
     }
 
     /**
@@ -466,6 +489,16 @@
      * prints a pick.
      */
     public void showShuffledItem() {
+        showShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same as showShuffledItem(), but shuffles and picks with the given generator. Equal
+     * seeds lead to the same pick, while the message printed first still depends on the clock.
+     *
+     * @param random the source for both the shuffle and the pick; the call advances its state
+     */
+    public void showShuffledItem(Random random) {
         String message = "gorilla pant";
         long currentTime4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime4) {
@@ -478,8 +511,11 @@
         // The five words here, plus whatever addTwoWithRandom contributes, form the pool that
         // randomItem draws from.
         ArrayList<String> list = SharedHelpers.newArrayList("deposit", "tranquil", "embody", "postulate", "suicide");
-        ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "inescapable", "deliberate"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // The value addTwoWithRandom returns is left unused, so that the shuffle draws only from
+        // the caller's generator.
+        ListUtils.addTwoWithRandom(list, "inescapable", "deliberate");
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 
     /**
@@ -487,11 +523,23 @@
      * log entry.
      */
     public void pickAndCheckTime() {
+        pickAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same as pickAndCheckTime(), but shuffles and picks with the given generator. Equal
+     * seeds lead to the same pick, while the message printed after it still depends on the clock.
+     *
+     * @param random the source for both the shuffle and the pick; the call advances its state
+     */
+    public void pickAndCheckTime(Random random) {
         ArrayList<String> values = ListUtils.listOfThree("inferior", "industrious", "rhetorical");
-        ListUtils.shuffle(values, new Random());
+        // The shuffle and the pick share one generator, so the pick continues from the state in
+        // which the shuffle leaves it.
+        ListUtils.shuffle(values, random);
         // The time value comes back from the same call that prints the pick, so the comparisons
         // below measure from that point.
-        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), System.out);
+        long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, random), System.out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("tasteless mention oval ornamental marvel stereo solid sideways applause bound");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -533,9 +581,22 @@
      * Shuffles five words together with whatever addTwoWithRandom adds, then prints one pick.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPrintList(), but shuffles and picks with the given generator, so
+     * equal seeds lead to the same printed pick.
+     *
+     * @param random the source for both the shuffle and the pick; the call advances its state
+     */
+    public void shuffleAndPrintList(Random random) {
         ArrayList<String> items = SharedHelpers.newArrayList("streamline", "watery", "hesitate", "scope", "kidney");
-        ListUtils.shuffle(items, ListUtils.addTwoWithRandom(items, "modulate", "fright"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        // The value addTwoWithRandom returns is left unused, so that the shuffle draws only from
+        // the caller's generator.
+        ListUtils.addTwoWithRandom(items, "modulate", "fright");
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
     }
 
     public void checkElapsedTime() {
@@ -559,15 +620,29 @@
      * the picked item.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndReturnDate(), but shuffles and picks with the given generator.
+     * Equal seeds lead to the same printed pick; they promise nothing about the returned Date.
+     *
+     * @param random the source for both the shuffle and the pick; the call advances its state
+     * @return the Date that printItemAndDate produces
+     */
+    public Date shuffleAndReturnDate(Random random) {
         for (int i = 0; i < 95; i++) {
         }
         ArrayList<String> arrayList = SharedHelpers.newArrayList("respectable", "forecast", "diligence", "desolate", "preindustrial");
         SharedHelpers.addAll(arrayList, "Jesus", "steak", "dedicate", "impact");
         // Eleven items are shuffled: five initial, four added by SharedHelpers.addAll, and two added here.
-        ListUtils.shuffle(arrayList, ListUtils.addTwoWithRandom(arrayList, "global", "lathe"));
+        // The value addTwoWithRandom returns is left unused, so that the shuffle draws only from
+        // the caller's generator.
+        ListUtils.addTwoWithRandom(arrayList, "global", "lathe");
+        ListUtils.shuffle(arrayList, random);
         // The returned Date is whatever printItemAndDate gives back after it receives the pick and
         // the stream.
-        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
+        return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), System.out);
     }
 
     /**
